The aggressor ends an encounter on its target's death only when its own strike is fatal. If the target dies any other way (lava, a fall, another mob), it keeps demanding, counting or chasing. Any death should end the encounter, with the wanted item claimed from the drops.

The only death check is in the strike branch of tickChase: after its own hit, if player.m_21224_() holds, it stores the body position in corpse, says the tomorrow line and calls leave. m_8024_ checks only that the target exists and is in the same level before it dispatches on the mode. So a target that dies from anything else stays a valid target. The countdown keeps running at the body and can start a chase, counting a "refused" visit. A chase keeps repathing until its 930-tick limit or the 96-block cutoff. Once the player respawns, the encounter probably continues against the fresh player.

Example: the target falls into lava at chase mode tick 200. Today the mob keeps chasing for up to 730 more ticks, and if the respawn point is near it can go on striking the respawned player. The same death during the countdown at count 5 lets the count run on, and the chase starts when it reaches zero. With the change, the next AI step sees the dead target and moves to LEAVING. At leaving mode tick 6, tickLeaving searches the drops within 6 blocks of the body for something accepts() passes.

The check belongs in m_8024_, next to the existing offline and other-level check, so every stage gets it. Putting it into each stage handler would repeat it four times. The strike branch keeps its own immediate check rather than waiting for the next tick, because a fast respawn could probably swap in a living player before then. Both places share one small method that records the body, speaks and leaves, so the two paths cannot drift apart.

During the approach, wanted is still empty, so accepts() rejects every drop and the mob simply leaves. That is the right result, since no demand was ever made. Leaving mode is dispatched before the new check, so a mob already leaving is unaffected. A test should kill the target with a non-aggressor damage source during COUNTDOWN. It should assert LEAVING on the next step and that a dropped wanted stack near the body is taken.

@@ -346,6 +346,12 @@
             this.vanish(null, true); // target offline or in another level
             return;
         }
+        // A target that died by any cause, not only by its strike, ends the encounter; the body
+        // is searched for the wanted item as after a fatal strike.
+        if (player.m_21224_()) {
+            this.fallen(level, player);
+            return;
+        }
 
         // Each handler may change the mode itself, and the next tick then dispatches to the new
         // one.
@@ -547,12 +553,17 @@
                 player.m_147240_(0.6D, this.m_20185_() - player.m_20185_(), this.m_20189_() - player.m_20189_());
             }
             if (player.m_21224_()) {
-                // Remember where the target fell, to take an item from its drops.
-                this.corpse = player.m_20182_();
-                this.say(level, ModSounds.AGGRESSOR_TOMORROW);
-                this.leave();
-            }
-        }
+                // Handled at once rather than on the next tick's death check in m_8024_.
+                this.fallen(level, player);
+            }
+        }
+    }
+
+    /** The target is dead: remember where it fell, to take an item from its drops, and leave. */
+    private void fallen(ServerLevel level, ServerPlayer player) {
+        this.corpse = player.m_20182_();
+        this.say(level, ModSounds.AGGRESSOR_TOMORROW);
+        this.leave();
     }
 
     private void tickLeaving(ServerLevel level) {
